The pull-to-refresh header always shows the same three built-in hint strings for normal, ready and loading. A screen that refreshes something specific, such as messages or a feed, cannot say so; the only option is to edit the shared string resources, which changes every list in the app.

Callers should be able to give their own hint for any of the three states, as a string or a resource, and to go back to the defaults. A change to the state on screen should appear at once. Unknown state values should be rejected clearly, and with no custom texts the header must behave exactly as today.

Today the hint wording is fixed inside `setState`. Each of the three state cases in the switch calls `hintText.setText` with one string resource: `xlistview_header_hint_normal` in the normal case, `xlistview_header_hint_ready` in the ready case and `xlistview_header_hint_loading` in the loading case. Nothing in the header stores any text of its own. Every header built from this class therefore shows the same three strings, and a caller has no hook to change them short of reaching into the inflated layout and overwriting the TextView. Even that would be undone on the next transition.

The fix I want keeps the resources as defaults and lets a caller supply an override per state. The state constants are 0, 1 and 2, so an array of `CharSequence` sized `STATE_LOADING + 1` and indexed by state is the natural store. A null entry means "use the default". For the defaults I use a parallel static int array holding the three resource ids in the same order. I prefer that to a switch over resource ids. It keeps the lookup to one index, and it also avoids any question of whether `R.string` fields count as compile-time constants in a switch label.

A single private helper, `showHint(state)`, decides what to display. It sets the custom text if one is stored, and otherwise calls `setText` with the default resource id, exactly as the switch does now. The three `hintText.setText(R.string...)` calls in `setState` become `showHint(STATE_NORMAL)`, `showHint(STATE_READY)` and `showHint(STATE_LOADING)`. Everything else in those branches stays where it is: the arrow animations, the `clearAnimation` calls and the `currentState != STATE_READY` guard around the ready hint. So with no overrides, the text each transition shows is the same resource it shows today.

The public side has a few entry points. `setHintText(int, CharSequence)` stores the override, and passing null restores the default for that state. `setHintText(int, int)` resolves a resource through `getContext().getText` and delegates, so callers can keep their wording in their own resources and translations. `getHintText(int)` returns what the header would show for a state: the custom text or the default. `resetHintTexts()` clears every override. I considered a single method taking three texts at once. Per-state setters fit better, though, because most callers will want to change only one state, usually the loading message.

Immediate refresh is the part that needs care. If the caller changes the hint of the state currently on screen, waiting for the next transition would leave stale text up. The loading state especially can last a while. So `setHintText` calls `showHint` when the given state equals `currentState`, and `resetHintTexts` does the same for the current state. Overrides for other states are only stored and take effect when `setState` next moves into them.

The header starts in `STATE_NORMAL`, and the early return means an initial `setState(STATE_NORMAL)` does nothing. So the text on screen at startup is whatever the inflated layout holds. Because `currentState` is normal from construction, setting a normal-state override right after creating the header shows it straight away. That is what a caller would expect. It does mean that `resetHintTexts()` or `setHintText(STATE_NORMAL, null)` on a fresh header replaces the layout's initial text with the normal resource. I think that is the honest meaning of "restore the default", and the `currentState` comment is updated to say that the layout's own hint stays until a transition or a normal-state hint is supplied.

Unknown states are the other edge. `setState` deliberately accepts any int. An unknown value changes no text and is still stored in `currentState`, and I leave that behaviour alone. The new API has to index the arrays, though, so a private `checkState` throws `IllegalArgumentException` with the message "Unknown header state: " plus the value for anything outside `STATE_NORMAL` to `STATE_LOADING`. A silent ignore would hide typos like passing a resource id as the state.

That raises a case for `resetHintTexts`. If `currentState` is an unknown value, for example 5 after a stray `setState(5)`, there is no hint to refresh. So it only calls `showHint` when the current state is known, using a small `isKnownState` helper that `checkState` also relies on. Likewise `setHintText` compares against `currentState` only after validation, so an unknown current state simply never matches.

Here is a concrete run. Under the present lines, a caller that wants "Release to update" on the ready state has no way to get it. `setState(STATE_READY)` from normal plays `rotateUpAnimation` and sets `xlistview_header_hint_ready`. With the new lines, the caller calls `setHintText(STATE_READY, "Release to update")` while the header is normal. The text is stored but nothing on screen changes, because `currentState` is 0 and the given state is 1. The later `setState(STATE_READY)` plays the same rotation and the hint reads "Release to update". Calling `setHintText(STATE_READY, null)` afterwards, while still ready, puts the resource text back on screen immediately.

A second example is the loading message changing mid-load. The header is in `STATE_LOADING` with the default loading text, and the caller calls `setHintText(STATE_LOADING, R.string.some_app_text)`. The id resolves through the context, the given state equals `currentState`, and the TextView switches at once without touching the arrow or the progress bar. `setHintText(7, "x")` throws `IllegalArgumentException` with "Unknown header state: 7" and leaves the stored hints untouched.

Callers elsewhere in the program, probably the list view that owns this header, only use `setState`, `setVisiableHeight` and `getVisiableHeight`. None of those signatures change. Without overrides, every transition sets the same resource text as before, so existing behaviour is preserved. The public state constants keep their names and values, which matters because the arrays are indexed by them.

I keep the new public methods next to `setState`, since they belong to the same concern, and put the private helpers at the end of the class. The class header comment currently says the transition "updates the hint". It now also explains that each state's hint is the built-in resource unless the caller supplied one. The comment above `currentState` gets the note about the initial text.

A test should pin down several things. With no overrides, each of normal to ready, ready to normal, normal to loading and loading to normal shows the same resource strings as before. An override for a non-current state is not shown until that state is entered, and an override for the current state is shown immediately. Passing null and calling `resetHintTexts` both bring back the defaults. `getHintText` reports custom or default correctly. An out-of-range state throws, and `resetHintTexts` does nothing visible while `currentState` holds an unknown value.

@@ -2,8 +2,10 @@
  * Drives the pull-to-refresh header. init inflates the header layout into a container whose height
  * starts at 0, and setVisiableHeight grows or shrinks that container. setState moves between
  * normal, ready and loading: it flips the arrow with one of two 180-degree rotations, swaps the
- * arrow and progress bar, and updates the hint. currentState is the only state kept between calls,
- * and it decides which animation, if any, a transition plays.
+ * arrow and progress bar, and updates the hint. Each state's hint comes from a built-in string
+ * resource unless the caller has supplied its own text for that state through setHintText; an
+ * override for the state on screen is shown at once. currentState is the only transition state
+ * kept between calls, and it decides which animation, if any, a transition plays.
  */
 package com.cw.share.view;
 
@@ -26,13 +28,23 @@
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
 
+    /**
+     * Built-in hint resources, indexed by state.
+     */
+    private static final int[] DEFAULT_HINTS = {
+            R.string.xlistview_header_hint_normal,
+            R.string.xlistview_header_hint_ready,
+            R.string.xlistview_header_hint_loading
+    };
+
     private LinearLayout headerContainer;
     private ImageView arrowImage;
     private ProgressBar progressBar;
     private TextView hintText;
 
     /**
-     * Starts at normal, so an initial setState(STATE_NORMAL) does nothing.
+     * Starts at normal, so an initial setState(STATE_NORMAL) does nothing and the layout's own hint
+     * text stays until a transition or until a hint for the normal state is supplied or reset.
      */
     private int currentState = STATE_NORMAL;
 
@@ -42,6 +54,12 @@
      * Milliseconds for each arrow flip.
      */
     private final int ROTATE_DURATION = 180;
+
+    /**
+     * Hint texts supplied by the caller, indexed by state. A null entry means the built-in string
+     * resource for that state is shown.
+     */
+    private final CharSequence[] customHints = new CharSequence[STATE_LOADING + 1];
 
     public XListViewHeader(Context context) {
         super(context);
@@ -115,7 +133,7 @@
                 if (currentState == STATE_LOADING) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.xlistview_header_hint_normal);
+                showHint(STATE_NORMAL);
                 break;
             case STATE_READY:
                 // Reached from normal or loading; e.g. normal to ready clears any old rotation and
@@ -123,11 +141,11 @@
                 if (currentState != STATE_READY) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnimation);
-                    hintText.setText(R.string.xlistview_header_hint_ready);
+                    showHint(STATE_READY);
                 }
                 break;
             case STATE_LOADING:
-                hintText.setText(R.string.xlistview_header_hint_loading);
+                showHint(STATE_LOADING);
                 break;
             // Unknown states change no text or animation but are still stored in currentState
             // below.
@@ -135,6 +153,57 @@
         }
 
         currentState = state;
+    }
+
+    /**
+     * 设置某个状态的提示文字，传入null恢复默认文字
+     *
+     * @param state STATE_NORMAL、STATE_READY 或 STATE_LOADING
+     * @param text  提示文字
+     */
+    public void setHintText(int state, CharSequence text) {
+        checkState(state);
+        customHints[state] = text;
+        // The header already shows this state's hint, so refresh it now instead of waiting for the
+        // next transition.
+        if (state == currentState) {
+            showHint(state);
+        }
+    }
+
+    /**
+     * 用字符串资源设置某个状态的提示文字
+     *
+     * @param state STATE_NORMAL、STATE_READY 或 STATE_LOADING
+     * @param resId 字符串资源id
+     */
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /**
+     * 获取某个状态将显示的提示文字（自定义文字或默认文字）
+     *
+     * @param state STATE_NORMAL、STATE_READY 或 STATE_LOADING
+     * @return
+     */
+    public CharSequence getHintText(int state) {
+        checkState(state);
+        CharSequence custom = customHints[state];
+        return custom != null ? custom : getContext().getText(DEFAULT_HINTS[state]);
+    }
+
+    /**
+     * 清除所有自定义提示文字，恢复默认文字
+     */
+    public void resetHintTexts() {
+        for (int i = 0; i < customHints.length; i++) {
+            customHints[i] = null;
+        }
+        // An unknown current state has no hint of its own, so there is nothing to refresh.
+        if (isKnownState(currentState)) {
+            showHint(currentState);
+        }
     }
 
     /**
@@ -159,4 +228,26 @@
         return headerContainer.getHeight();
     }
 
+    /**
+     * Shows the caller's text for a known state, or its built-in resource if none was supplied.
+     */
+    private void showHint(int state) {
+        CharSequence custom = customHints[state];
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(DEFAULT_HINTS[state]);
+        }
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= STATE_NORMAL && state <= STATE_LOADING;
+    }
+
+    private static void checkState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+    }
+
 }
